ImprovementBinding carries two unrelated layouts behind the same generic fields, so every caller has to cast optionOne, inputField, extraView and the rest to the right widget type by hand. If the cast is wrong for the binding it holds, the failure is a bare ClassCastException that says nothing about which layout was bound. The binding should offer typed access to each widget of both layouts. Using the wrong layout should fail with a clear message naming the field and both layouts. The existing fields and casts must keep working unchanged.

The class binds two quite different view trees into one type. The RelativeLayout constructor puts four RadioButtons into optionOne to optionFour, an EditText into inputField and an ImageView into extraView, and sets layoutType to 0. The LinearLayout constructor puts a ConstraintLayout, a CardView and two LinearLayouts into the same four option fields, a RecyclerView into inputField and a TextView into extraView, and sets layoutType to 1. The fields are declared as View, so the compiler cannot tell which of these a caller is holding. The javadoc on the LinearLayout constructor admits as much: callers must check layoutType before casting.

Callers elsewhere in the program do exactly this casting. The click listeners write things like ((RadioButton) improvementBinding.optionTwo).setChecked(false) and ((EditText) improvementBinding.inputField).setVisibility(8). Nothing in the binding itself checks those casts. If a listener is ever wired to a binding produced by bindImprovementLayout, which always uses the LinearLayout constructor, the cast fails at runtime. For example, optionTwo is then a CardView, and the exception names only the two classes involved. It says nothing about the binding being the improvement section rather than the form, and nothing about which field was wrong.

The numbers 0 and 1 are also bare literals in three places: the two constructor assignments and the case 0 label in getRoot. Any new code that wants to ask which layout a binding holds has to repeat those literals and remember which is which. The javadoc on layoutType is currently the only place that explains them.

What I want is a typed, layout-checked accessor for every widget that differs between the layouts. Each one confirms the binding holds the matching layout before casting, and returns the concrete widget type. On the form side that means getOptionOneRadio through getOptionFourRadio returning RadioButton, getInputEditText returning EditText and getExtraImage returning ImageView. On the improvement side it means getImprovementContainer as ConstraintLayout, getViewAllCard as CardView, getNextContainer and getShimmerContainer as LinearLayout, getContentList as RecyclerView and getNextText as TextView. The names follow the ids bindImprovementLayout looks up and the roles the form constructor gives its parameters. titleText and subtitleText are already TextView in both layouts, so they need nothing.

I also name the two layoutType values as public constants, LAYOUT_FORM and LAYOUT_IMPROVEMENT. I add two small predicates, isFormLayout and isImprovementLayout, so callers can branch without comparing integers. The constructors assign the constants instead of the literals. getRoot switches on LAYOUT_FORM in its case label, which is legal because the constant is a static final int initialised with a literal. The values stay 0 and 1, so code that compares layoutType to a literal today still gets the same answer.

One alternative the code suggests is to split the class into two bindings, one per root type. That would be cleaner in isolation, but it breaks every caller that holds an ImprovementBinding and reads its fields. The listeners depend on the field names and on the single type. Another option is to narrow the field types, but they have to stay View because each field holds different classes in the two layouts. Keeping the fields public and untouched, and layering checked accessors on top, is the only approach that leaves existing code compiling and behaving identically.

The check lives in one private helper, requireLayout, which takes the expected layout constant and the field name. It decides whether the binding matches through the predicates. isImprovementLayout is defined as layoutType != LAYOUT_FORM, deliberately mirroring getRoot, whose default branch treats any non-zero value as LinearLayout. Only the two constructors set layoutType, and it is final, so in practice it is always 0 or 1. Still, I don't want the accessors and getRoot to disagree about some other value. On a mismatch the helper throws an IllegalStateException naming the field, the layout the binding actually holds and the layout that field belongs to. The readable layout names come from a small static helper.

Take a binding created by bindImprovementLayout and call getOptionOneRadio. Today the equivalent caller code, ((RadioButton) binding.optionOne), throws ClassCastException because optionOne holds the ConstraintLayout found under clImprovement. With the accessor, requireLayout(LAYOUT_FORM, "optionOne") sees layoutType 1, so isFormLayout is false. It throws IllegalStateException with "optionOne is not available on the LinearLayout improvement layout; it belongs to the RelativeLayout form layout".

The reverse case is a binding built with the RelativeLayout constructor that calls getContentList. Here inputField is the EditText and layoutType is 0. The accessor throws "inputField is not available on the RelativeLayout form layout; it belongs to the LinearLayout improvement layout", where a direct cast would give an unexplained ClassCastException. On matching layouts the accessors simply return the field cast to its real type. For instance, getViewAllCard on a bound improvement section returns the CardView that bindImprovementLayout found under cvViewAll.

Several comments would become misleading or incomplete, so they change too. The layoutType javadoc now refers to the constants instead of the literals. The LinearLayout constructor's javadoc points to the typed accessors as the safe alternative to checking and casting by hand. The positional comment inside bindImprovementLayout mentions which accessor each looked-up view is reachable through, so the mapping from id to field to accessor sits in one place. The missing-id exception and the lookup order in bindImprovementLayout do not change. The RelativeLayout constructor's unused rsChildText parameter also stays, since removing it would change a public signature.

No new imports are needed. RadioButton, EditText, ImageView, ConstraintLayout, CardView, LinearLayout, RecyclerView and TextView are all already imported, because the constructors use them as parameter types.

Tests should cover both directions. For a form binding built from mocked or real widgets, each form accessor returns the same instance that was passed to the constructor, and each improvement accessor throws IllegalStateException whose message contains the field name and both layout names. The mirror holds for an improvement binding. isFormLayout and isImprovementLayout should be checked on both kinds, along with LAYOUT_FORM being 0 and LAYOUT_IMPROVEMENT being 1. getRoot should still return the original root for each constructor, and layoutType should read the same values as before.

Existing callers are unaffected. The listeners keep casting the fields themselves, and every one of those expressions compiles and behaves exactly as before. Moving them to the typed accessors can happen gradually and is outside this class.

@@ -26,8 +26,19 @@
 
 public final class ImprovementBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * 0 from the RelativeLayout constructor and 1 from the LinearLayout constructor; getRoot treats
-   * any value other than 0 as LinearLayout.
+   * Value of layoutType for the RelativeLayout form with four radio buttons, a text input and an
+   * image.
+   */
+  public static final int LAYOUT_FORM = 0;
+
+  /**
+   * Value of layoutType for the LinearLayout improvement section.
+   */
+  public static final int LAYOUT_IMPROVEMENT = 1;
+
+  /**
+   * LAYOUT_FORM from the RelativeLayout constructor and LAYOUT_IMPROVEMENT from the LinearLayout
+   * constructor; getRoot treats any value other than LAYOUT_FORM as LinearLayout.
    */
   public final int layoutType;
 
@@ -56,7 +67,7 @@
   public ImprovementBinding(RelativeLayout rootView, RadioButton optionOne, RadioButton optionTwo,
       RadioButton optionThree, RadioButton optionFour, EditText inputField, ImageView extraView,
       TextView titleText, TextView subtitleText, TextView rsChildText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_FORM;
     this.rootView = rootView;
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
@@ -68,14 +79,51 @@
     this.subtitleText = subtitleText;
   }
 
+  /** The first radio button of the form; only valid when layoutType is LAYOUT_FORM. */
+  public RadioButton getOptionOneRadio() {
+    requireLayout(LAYOUT_FORM, "optionOne");
+    return (RadioButton) optionOne;
+  }
+
+  /** The second radio button of the form; only valid when layoutType is LAYOUT_FORM. */
+  public RadioButton getOptionTwoRadio() {
+    requireLayout(LAYOUT_FORM, "optionTwo");
+    return (RadioButton) optionTwo;
+  }
+
+  /** The third radio button of the form; only valid when layoutType is LAYOUT_FORM. */
+  public RadioButton getOptionThreeRadio() {
+    requireLayout(LAYOUT_FORM, "optionThree");
+    return (RadioButton) optionThree;
+  }
+
+  /** The fourth radio button of the form; only valid when layoutType is LAYOUT_FORM. */
+  public RadioButton getOptionFourRadio() {
+    requireLayout(LAYOUT_FORM, "optionFour");
+    return (RadioButton) optionFour;
+  }
+
+  /** The text input of the form; only valid when layoutType is LAYOUT_FORM. */
+  public EditText getInputEditText() {
+    requireLayout(LAYOUT_FORM, "inputField");
+    return (EditText) inputField;
+  }
+
+  /** The image of the form; only valid when layoutType is LAYOUT_FORM. */
+  public ImageView getExtraImage() {
+    requireLayout(LAYOUT_FORM, "extraView");
+    return (ImageView) extraView;
+  }
+
   /**
    * Here optionOne to optionFour hold layout containers and inputField holds a RecyclerView, so
-   * callers must check layoutType before casting these fields.
+   * callers must check layoutType before casting these fields, or use the typed accessors, which
+   * check it for them.
    */
   public ImprovementBinding(LinearLayout rootView, ConstraintLayout optionOne,
       CardView optionTwo, LinearLayout optionThree, LinearLayout optionFour,
       RecyclerView inputField, TextView titleText, TextView subtitleText, TextView extraText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_IMPROVEMENT;
     this.rootView = rootView;
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
@@ -87,6 +135,42 @@
     this.extraView = extraText;
   }
 
+  /** The clImprovement container; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public ConstraintLayout getImprovementContainer() {
+    requireLayout(LAYOUT_IMPROVEMENT, "optionOne");
+    return (ConstraintLayout) optionOne;
+  }
+
+  /** The cvViewAll card; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public CardView getViewAllCard() {
+    requireLayout(LAYOUT_IMPROVEMENT, "optionTwo");
+    return (CardView) optionTwo;
+  }
+
+  /** The llNext container; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public LinearLayout getNextContainer() {
+    requireLayout(LAYOUT_IMPROVEMENT, "optionThree");
+    return (LinearLayout) optionThree;
+  }
+
+  /** The lrShimmerLayout container; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public LinearLayout getShimmerContainer() {
+    requireLayout(LAYOUT_IMPROVEMENT, "optionFour");
+    return (LinearLayout) optionFour;
+  }
+
+  /** The rvContent list; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public RecyclerView getContentList() {
+    requireLayout(LAYOUT_IMPROVEMENT, "inputField");
+    return (RecyclerView) inputField;
+  }
+
+  /** The tvNext text; only valid when layoutType is LAYOUT_IMPROVEMENT. */
+  public TextView getNextText() {
+    requireLayout(LAYOUT_IMPROVEMENT, "extraView");
+    return (TextView) extraView;
+  }
+
   /**
    * Expects a LinearLayout root; each lookup sets id first, so a null result reports the right
    * name in the exception.
@@ -168,7 +252,9 @@
 
       // By position, clImprovement becomes optionOne, cvViewAll optionTwo, llNext optionThree,
       // lrShimmerLayout optionFour, rvContent inputField, tv3 titleText, tv5 subtitleText and
-      // tvNext extraView.
+      // tvNext extraView. The typed accessors getImprovementContainer, getViewAllCard,
+      // getNextContainer, getShimmerContainer, getContentList and getNextText return them in
+      // that order.
       return new ImprovementBinding((LinearLayout) view, clImprovement, cvViewAll, llNext, 
           lrShimmerLayout, rvContent, textView3, textView5, tvNext);
     }
@@ -181,7 +267,7 @@
   @Override
   public View getRoot() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_FORM:
         return (RelativeLayout) rootView;
       default:
         // Covers layoutType 1 and any other non-zero value.
@@ -189,4 +275,30 @@
     }
   }
 
+  /** Returns true when this binding was built by the RelativeLayout form constructor. */
+  public boolean isFormLayout() {
+    return layoutType == LAYOUT_FORM;
+  }
+
+  /**
+   * Returns true when this binding holds the LinearLayout improvement section; like getRoot, any
+   * value other than LAYOUT_FORM counts as this layout.
+   */
+  public boolean isImprovementLayout() {
+    return layoutType != LAYOUT_FORM;
+  }
+
+  private void requireLayout(int expected, String fieldName) {
+    boolean matches = expected == LAYOUT_FORM ? isFormLayout() : isImprovementLayout();
+    if (!matches) {
+      throw new IllegalStateException(fieldName + " is not available on the "
+          + layoutName(layoutType) + " layout; it belongs to the " + layoutName(expected)
+          + " layout");
+    }
+  }
+
+  private static String layoutName(int type) {
+    return type == LAYOUT_FORM ? "RelativeLayout form" : "LinearLayout improvement";
+  }
+
 }
